The carpool service is a shared singleton with one public delegate, but every background request looks up that delegate only when its answer comes back, not when the request is made. If another screen assigns its own delegate while a request is still running, the answer and its error messages go to the wrong screen. For the detail request, the loading dialog is also handed to a screen that never opened it, so it may never be closed. Each request should report only to the delegate that was set when the call was made.

This service is held as one shared instance returned by getInstance, and its delegate field is public and plain. Screens set it directly. The list screen sets delegate to itself before asking for the list or a cross-city match, and the test does the same. The detail request is started from two other places, the carpool adapter and the single-post view, which rely on whatever delegate is already there. So the same field serves several callers, and it can change at any moment.

Every request method here starts a new Thread and then calls URLTool.request inside run(). The anonymous URLHandleListener callbacks all write delegate.onRequestFailed, delegate.onDataEmpty, delegate.onItemRefreshDataArrived or delegate.onDataArrived. Each of those reads the field through the enclosing instance at the moment the callback runs, and that moment is after a network round trip. The null check at the top of getEditCarpoolDetailInfo, getUserCarpoolInfo and InnerCarpoolInfosSuite only tests the field at call time. It says nothing about which object will get the answer.

That is the weakness. Suppose screen A sets delegate to A and calls getUserCarpoolInfo. Before the server answers, screen B sets delegate to B and calls getEditCarpoolDetailInfo for post 7. When A's list arrives, onURLConnected calls delegate.onDataArrived(result, 1) on B. B then gets a code it did not ask for, with a list payload it will try to read as something else. A waits forever. The reverse case is worse for the detail request. The LoadingDataDialog is built and shown on the calling thread, and the last line of run() passes it on through delegate.onDataArrived(dialog, 0). If the field has changed by then, the dialog goes to a screen that never created it. That screen probably does not dismiss it, so it stays on top of the caller. If some screen clears the field to null while a request is in flight, the callback throws a NullPointerException on the worker thread, even though the null check passed.

destroy does not cause any of this by itself. It only sets the static service to null, and the old instance keeps its delegate field, so an in-flight thread still reads the old object. The race is between callers that share one live instance, and that is the normal way this class is used.

The fix I want is to read delegate once, at the moment the call is made. I will store it in a final local, callback, of type UIDataInterface, and have every listener method and the closing onDataArrived(dialog, 0) use that local. In the three methods with a null check, the local is taken right after the check, so the object that passed the check is the object that gets the answer. In OutsideCarpoolInfosSuite there is no check. I take the local at the top of the method, before the thread starts. UIDataInterface is already imported, so no new import is needed.

I considered other ways. One is to synchronize access to delegate, but the field is public and assigned directly by callers, so a lock inside this class cannot cover those writes. Another is to pass the delegate as a new argument. That would break every current call site. A third is to check the field again inside each callback. That would only swap the wrong-receiver problem for a silently lost answer. Capturing the value fits how the methods are already written. All the other inputs, such as isInner, isDriver, position and info_id, are already final parameters used by the anonymous classes. The delegate is the one input still read late.

Nothing else about the messages changes. The texts, the codes (6 for every detail failure, 2 for empty detail, 11 with flags 20 to 23 for detail success, 1 and 3 to 6 for the list, 1/11 and 3 to 6 for the two searches), the bundle keys and the order of calls all stay as they are. Only the object receiving them can differ, and only when the field was reassigned during the request. When nobody touches delegate during a request, behaviour is identical. For example, with the list screen set as delegate and calling OutsideCarpoolInfosSuite("北京", "天津", 1, other, 2) with no reassignment, the bundle with isInner false and index 1 still reaches that screen with codes 1 and 11.

OutsideCarpoolInfosSuite keeps its current contract, and the comment above it needs a small update. It still does not check for null. If the field is null at call time, the captured callback is null, and the first callback still throws on the worker thread, exactly as the comment says today. I am not adding a guard there, because that is a separate behaviour change. I will add to the comment that the delegate is read once, at call time, so the comment stays accurate.

In getEditCarpoolDetailInfo the local has to be taken before the dialog is shown and the thread started. Then the dialog and every failure, empty or success message go to the same receiver, and the closing onDataArrived(dialog, 0) reaches the screen whose click opened it. I put the declaration directly after the null-check block, with a short comment explaining why it exists. That way a later reader does not turn it back into the field.

The edge cases are few. If a caller sets the same delegate again, nothing changes. If a caller starts two requests with different delegates in turn, each now answers to its own delegate instead of both answering to the last one. A request made before destroy still answers to the delegate it captured, as it does now through the old instance. The getInstance comment about a fresh instance having no delegate stays true.

A test should pin down the routing. Using the pattern the existing test already follows, set delegate to a first recorder and call OutsideCarpoolInfosSuite("北京", "天津", 1, other, 2). Then set delegate to a second recorder straight away. Assert that the first recorder gets exactly one onItemRefreshDataArrived or onRequestFailed, and the second gets nothing. When it is a success, check position 1, codes 1 and 11, and isInner false in the bundle. A similar case for getUserCarpoolInfo should show the list result with code 1 arriving at the first recorder. That test probably needs a stubbed URLTool, and I still have to check whether the current test harness provides one.

The changes are confined to the four request methods: one capture per method, plus the same rename from delegate to callback in every listener body, including the trailing dialog call in the detail method.

@@ -63,6 +63,9 @@
 			System.out.println("UserCarpoolService-->getEditCarpoolDetailInfo-->delegate为null");
 			return;
 		}
+		// Taken once here, so every answer of this request, including the loading dialog, goes to
+		// the delegate that was set when the call was made.
+		final UIDataInterface callback = delegate;
 		
 		// Built and shown on the calling thread before the worker starts. The worker hands it to
 		// the delegate rather than dismissing it itself.
@@ -106,18 +109,18 @@
 					public void onURLLinkExcetpion(MalformedURLException mue) {
 						if(isInner) {
 							if(isDriver) {
-								delegate.onRequestFailed("网络连接异常，查询车主同城拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("网络连接异常，查询乘客同城拼车的详细信息失败", 
+								callback.onRequestFailed("网络连接异常，查询车主同城拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("网络连接异常，查询乘客同城拼车的详细信息失败", 
 										6);
 							}
 						} else {
 							if(isDriver) {
-								delegate.onRequestFailed("网络连接异常，查询车主长途拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("网络连接异常，查询乘客长途拼车的详细信息失败", 
+								callback.onRequestFailed("网络连接异常，查询车主长途拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("网络连接异常，查询乘客长途拼车的详细信息失败", 
 										6);
 							}
 						}
@@ -126,18 +129,18 @@
 					public void onURLIOException(IOException ie) {
 						if(isInner) {
 							if(isDriver) {
-								delegate.onRequestFailed("数据读取异常，查询车主同城拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("数据读取异常，查询乘客同城拼车的详细信息失败", 
+								callback.onRequestFailed("数据读取异常，查询车主同城拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("数据读取异常，查询乘客同城拼车的详细信息失败", 
 										6);
 							}
 						} else {
 							if(isDriver) {
-								delegate.onRequestFailed("数据读取异常，查询车主长途拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("数据读取异常，查询乘客长途拼车的详细信息失败", 
+								callback.onRequestFailed("数据读取异常，查询车主长途拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("数据读取异常，查询乘客长途拼车的详细信息失败", 
 										6);
 							}
 						}
@@ -149,18 +152,18 @@
 						if(result == null || result.length() <= 0 || result.equals("null")) {
 							if(isInner) {
 								if(isDriver) {
-									delegate.onDataEmpty("未查找到车主发布的同城拼车的详细信息", 
+									callback.onDataEmpty("未查找到车主发布的同城拼车的详细信息", 
 											2);
 								} else {
-									delegate.onDataEmpty("未查找到乘客发布的同城拼车详细信息", 
+									callback.onDataEmpty("未查找到乘客发布的同城拼车详细信息", 
 											2);
 								}
 							} else {
 								if(isDriver) {
-									delegate.onDataEmpty("未查找到车主发布的长途拼车的详细信息", 
+									callback.onDataEmpty("未查找到车主发布的长途拼车的详细信息", 
 											2);
 								} else {
-									delegate.onDataEmpty("未查找到乘客发布的长途拼车详细信息", 
+									callback.onDataEmpty("未查找到乘客发布的长途拼车详细信息", 
 											2);
 								}
 							}
@@ -190,7 +193,7 @@
 							// Returns the list position plus a bundle with the raw response under
 							// "data" and the post id under "info_id", with code 11 and the kind
 							// flag.
-							delegate.onItemRefreshDataArrived(position, bundle, 
+							callback.onItemRefreshDataArrived(position, bundle, 
 									11, flag);
 						}
 					}
@@ -198,18 +201,18 @@
 					public void onURLConnectTimeOut(SocketTimeoutException ste) {
 						if(isInner) {
 							if(isDriver) {
-								delegate.onRequestFailed("向服务器请求连接超时，查询车主同城拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("向服务器请求连接超时，查询乘客同城拼车的详细信息失败", 
+								callback.onRequestFailed("向服务器请求连接超时，查询车主同城拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("向服务器请求连接超时，查询乘客同城拼车的详细信息失败", 
 										6);
 							}
 						} else {
 							if(isDriver) {
-								delegate.onRequestFailed("向服务器请求连接超时，查询车主长途拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("向服务器请求连接超时，查询乘客长途拼车的详细信息失败", 
+								callback.onRequestFailed("向服务器请求连接超时，查询车主长途拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("向服务器请求连接超时，查询乘客长途拼车的详细信息失败", 
 										6);
 							}
 						}
@@ -218,18 +221,18 @@
 					public void onURLConnectFailed() {
 						if(isInner) {
 							if(isDriver) {
-								delegate.onRequestFailed("向服务器请求连接失败，查询车主同城拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("向服务器请求连接失败，查询乘客同城拼车的详细信息失败", 
+								callback.onRequestFailed("向服务器请求连接失败，查询车主同城拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("向服务器请求连接失败，查询乘客同城拼车的详细信息失败", 
 										6);
 							}
 						} else {
 							if(isDriver) {
-								delegate.onRequestFailed("向服务器请求连接失败，查询车主长途拼车的详细信息失败", 
-										6);
-							} else {
-								delegate.onRequestFailed("向服务器请求连接失败，查询乘客长途拼车的详细信息失败", 
+								callback.onRequestFailed("向服务器请求连接失败，查询车主长途拼车的详细信息失败", 
+										6);
+							} else {
+								callback.onRequestFailed("向服务器请求连接失败，查询乘客长途拼车的详细信息失败", 
 										6);
 							}
 						}
@@ -237,8 +240,8 @@
 				});
 				
 				// Called after URLTool.request returns, whatever the outcome, and passes the
-				// loading dialog with code 0.
-				delegate.onDataArrived(dialog, 0);
+				// loading dialog with code 0 to the delegate that opened it.
+				callback.onDataArrived(dialog, 0);
 			}
 		}.start();
 	}
@@ -251,6 +254,8 @@
 			System.out.println("UserCarpoolService-->getUserCarpoolInfo-->delegate为null");
 			return;
 		}
+		// Taken once here, so the answer goes to the delegate that asked for it.
+		final UIDataInterface callback = delegate;
 		
 		new Thread() {
 			@Override
@@ -261,23 +266,23 @@
 				URLTool.request(params, null, 1024, new URLHandleListener() {
 					
 					public void onURLLinkExcetpion(MalformedURLException mue) {
-						delegate.onRequestFailed(null, 3);
+						callback.onRequestFailed(null, 3);
 					}
 					
 					public void onURLIOException(IOException ie) {
-						delegate.onRequestFailed(null, 4);
+						callback.onRequestFailed(null, 4);
 					}
 					
 					public void onURLConnected(String result) {
-						delegate.onDataArrived(result, 1);
+						callback.onDataArrived(result, 1);
 					}
 					
 					public void onURLConnectTimeOut(SocketTimeoutException ste) {
-						delegate.onRequestFailed(null, 5);
+						callback.onRequestFailed(null, 5);
 					}
 					
 					public void onURLConnectFailed() {
-						delegate.onRequestFailed(null, 6);
+						callback.onRequestFailed(null, 6);
 					}
 				});
 			}
@@ -305,6 +310,8 @@
 			System.out.println("UserCarpoolService-->InnerCarpoolInfosSuite-->delegate为null");
 			return;
 		}
+		// Taken once here, so the answer goes to the delegate that asked for it.
+		final UIDataInterface callback = delegate;
 		
 		new Thread() {
 			@Override
@@ -323,11 +330,11 @@
 					// Every failure kind is reported to the delegate once, with codes 3 to 6; it is
 					// not retried.
 					public void onURLLinkExcetpion(MalformedURLException mue) {
-						delegate.onRequestFailed("网络连接异常，查询匹配的拼车信息失败", 3);
+						callback.onRequestFailed("网络连接异常，查询匹配的拼车信息失败", 3);
 					}
 					
 					public void onURLIOException(IOException ie) {
-						delegate.onRequestFailed("数据读取异常，查询匹配的拼车信息失败", 4);
+						callback.onRequestFailed("数据读取异常，查询匹配的拼车信息失败", 4);
 					}
 					
 					public void onURLConnected(String result) {
@@ -339,16 +346,16 @@
 						bundle.putBoolean("isInner", true);
 						bundle.putString("data", result);
 						bundle.putInt("index", position);
-						delegate.onItemRefreshDataArrived(position, bundle, 
+						callback.onItemRefreshDataArrived(position, bundle, 
 								1, 11);
 					}
 					
 					public void onURLConnectTimeOut(SocketTimeoutException ste) {
-						delegate.onRequestFailed("请求超时，查询匹配的拼车信息失败", 5);
+						callback.onRequestFailed("请求超时，查询匹配的拼车信息失败", 5);
 					}
 					
 					public void onURLConnectFailed() {
-						delegate.onRequestFailed("向服务器请求失败，查询匹配的拼车信息失败", 6);
+						callback.onRequestFailed("向服务器请求失败，查询匹配的拼车信息失败", 6);
 					}
 				});
 			}
@@ -366,9 +373,10 @@
 	public void OutsideCarpoolInfosSuite(final String leave_city, 
 			final String arrive_city, final int position, 
 			final int info_id, final int info_type) {
-		// Unlike the other requests, this one does not check delegate first. The delegate must be
-		// set before calling, or the first callback throws a NullPointerException on the worker
-		// thread.
+		// Unlike the other requests, this one does not check delegate first. The delegate is read
+		// once, here, so it must be set before calling, or the first callback throws a
+		// NullPointerException on the worker thread.
+		final UIDataInterface callback = delegate;
 		new Thread() {
 			@Override
 			public void run() {
@@ -381,11 +389,11 @@
 							
 					// As in the same-city variant, any failure is reported once and not retried.
 					public void onURLLinkExcetpion(MalformedURLException mue) {
-						delegate.onRequestFailed("网络连接异常，查询匹配的拼车信息失败", 3);
+						callback.onRequestFailed("网络连接异常，查询匹配的拼车信息失败", 3);
 					}
 							
 					public void onURLIOException(IOException ie) {
-						delegate.onRequestFailed("数据读取异常，查询匹配的拼车信息失败", 4);
+						callback.onRequestFailed("数据读取异常，查询匹配的拼车信息失败", 4);
 					}
 							
 					public void onURLConnected(String result) {
@@ -395,17 +403,17 @@
 						bundle.putBoolean("isInner", false);
 						bundle.putString("data", result);
 						bundle.putInt("index", position);
-						delegate.onItemRefreshDataArrived(position, bundle, 
+						callback.onItemRefreshDataArrived(position, bundle, 
 								1,
 								11);
 					}
 							
 					public void onURLConnectTimeOut(SocketTimeoutException ste) {
-						delegate.onRequestFailed("请求超时，查询匹配的拼车信息失败", 5);
+						callback.onRequestFailed("请求超时，查询匹配的拼车信息失败", 5);
 					}
 					
 					public void onURLConnectFailed() {
-						delegate.onRequestFailed("向服务器请求失败，查询匹配的拼车信息失败", 6);
+						callback.onRequestFailed("向服务器请求失败，查询匹配的拼车信息失败", 6);
 					}
 				});
 			}
